When an inheritance is distributed with the exclusion switch on, locked heirs get 0 and the rounding remainder is left out, so the column no longer adds up to the inherited amount. The caller is told nothing about the gap. Please let callers learn from the distribution how much of the amount ended up in no row, so they can show or check it. The values written today must stay the same.

`distributeInheritance` is void, and with `ausschl` set it drops money in two ways. A row whose `kantonField` value is 2 gets 0 in `strCol` instead of its `amountToDivide`, and the rounding difference `newAmount` is computed but not applied. Both look deliberate, since the locked fields are meant to stay at 0. The weakness is that the caller only passes `geerbt` in and gets nothing back, so it would have to add up the column again to find what is missing.

I make the method return the amount that reached no row. The other way the code suggests is to push the remainder, or even the locked portions, onto an heir who is still open. That would change the figures in the form, and the existing comment says plainly that the remainder is not applied in this mode. A return value leaves every written figure alone. The callers I know of use the method as a plain statement with 1000 as the amount, once with the switch off and once with it on, and such calls still compile when the result is ignored. Anything built separately against the void signature would need recompiling.

Take 1000 and three heirs whose portions come to 333 each, the first with canton value 2 and `ausschl` true. The column holds 0, 333 and 333, and today nothing reports the rest. `targetFieldValue` probably sums the portions of all rows, locked ones included, which gives 999 and a `newAmount` of 1. With the new lines the locked branch contributes 333 and the remainder 1, so the result is 334, exactly 1000 minus the 666 in the column. With `ausschl` false the same rows give 333, 333 and 334 as before, and the result is 0.

I add `newAmount` to the total first and take it off again only where it is really written to `targetField`. This also covers the case where `myTargetRowNo` is negative: no row takes the remainder, so it stays in the result. The result can be negative too. Six portions of 167 from 1000 make 1002, and with the switch on and nobody locked the method returns -2, meaning the column holds 2 too much. I say so in the method comment, because a caller testing only for values above zero would miss it. When `bUmwandlung` is true no distribution takes place, and I return 0 rather than the full amount, so that a conversion does not look like a shortfall.

A test should pin the result against the column: `geerbt` minus the sum of the fields must equal the returned value, with a locked heir, with the switch on but nobody locked, and with no heir holding a share. It should also check for 0 with the switch off and at least one share, for 0 under `bUmwandlung`, and that the written values match today's in each case.

@@ -15,7 +15,18 @@
 import ch.talterio.jastine.model.NumberField;
 
 public class InheritanceDistributor {
-	public static void distributeInheritance(boolean bUmwandlung, double geerbt, String strCol, boolean ausschl) {
+	/**
+	 * Distributes geerbt over the heirs and reports what did not end up in any row.
+	 *
+	 * Without ausschl the remainder goes to an heir, so the result is 0 as soon as one heir has
+	 * a share. With ausschl the result is made up of the portions of the locked rows and the
+	 * rounding remainder, which is not applied in that case.
+	 *
+	 * @return geerbt minus the sum written to strCol; negative if rounding up has written more
+	 *         than geerbt; 0 if bUmwandlung is true, as nothing is distributed then
+	 */
+	public static double distributeInheritance(boolean bUmwandlung, double geerbt, String strCol, boolean ausschl) {
+		double notDistributed = 0;
 		FormTable table;
 		FormRow row;
 		FormRow targetRow;
@@ -40,6 +51,8 @@
 				if (kantonField.getDoubleValue() == 2 && ausschl) {
 					colField.setDoubleValue((double) 0, false); //immer auf 0 setzen z. B. wen 2 wechselt auf 1,3,4 umgekehrt
 					colField.addState(1);
+					// the portion of a locked row is not given to anybody else
+					notDistributed += amountToDivide;
 					editableField.setEditable(false);
 				} else {
 					colField.setDoubleValue(amountToDivide, false);
@@ -65,15 +78,20 @@
 
 			// the rounding difference goes to the last heir with a share
 			double newAmount = geerbt - targetFieldValue;
+			// counts as not distributed until a row has taken it
+			notDistributed += newAmount;
 			if (newAmount != 0 && myTargetRowNo >= 0) {
 				targetRow = table.getRowAt(myTargetRowNo);
 				NumberField targetField = (NumberField) targetRow.getItem(strCol);
 				double targetValue = targetField.getDoubleValue();
-				// With ausschl set, the remainder is computed but not applied.
+				// With ausschl set, the remainder is computed but not applied; it is only
+				// reported to the caller.
 				if (!ausschl) {
 					targetField.setDoubleValue((double) targetValue + newAmount, false);
+					notDistributed -= newAmount;
 				}
 			}
 		}
+		return notDistributed;
 	}
 }
